Every round trip in the prompt transport test ends in a hand-written downcast at the call site, repeated for all six prompt types, and the check that the concrete class survived rests on those casts alone. A cast to the expected type still passes if a subclass comes back. A failure shows up as a bare ClassCastException that does not name the prompt involved, and a lost interaction shows up as a null pointer error. The class check should live in one place, compare the exact class that was sent, and name that class whenever a round trip goes wrong.

Today the helper `asScreenInteraction` takes an `Interaction`, puts it on a fresh `Screen`, carries the screen with `carry` and returns `getInteraction()` typed as plain `Interaction`. Every caller then casts the result back to the type it sent: `(TextPrompt)`, `(ListPrompt)`, `(NotifyPrompt)`, `(MenuInteraction)`, `(ViewportPrompt)` and `(SignatureCapture)`. The comment above the first call says outright that the cast is the class check.

That check has three weaknesses. A cast succeeds for any subclass of the target, so the test only proves that "some TextPrompt" came back, while the file header promises that each prompt keeps "its concrete class". A failed cast throws ClassCastException from inside a long test method, and the message names runtime classes without saying which round trip it came from. If transport drops the interaction and `getInteraction()` returns null, the cast lets the null through and the test dies on the next getter with a NullPointerException that says nothing useful. The six casts are also the same idea repeated six times, and they make lines such as the viewport and signature assertions harder to read than they need to be.

The simplest fix the code itself suggests is to move the check into the helper and let the helper return the caller's own type. I am making `asScreenInteraction` generic over `T extends Interaction`, so it takes a `T` and returns a `T`. Inside it I take the runtime class of the argument and assert that the restored object is not null and has exactly that class. Then I return it through `Class.cast`. Every call site loses its cast, and the class check is written once and is stricter than before.

I thought about keeping the casts and adding an `assertEquals` on the class at each call site. That would repeat the same line six more times, the opposite of what is wanted. I also thought about splitting the big test into one method per prompt type, which would serve the header's goal that a failure points at one type. That is a much larger reshuffle of setup and assertions. Naming the class in the assertion messages gets most of the benefit without it.

For the class token, `argInteraction.getClass()` is typed `Class<? extends Interaction>`, so it needs an unchecked cast to `Class<T>`. I confine the suppression to that one local declaration. The cast is sound in practice because the runtime class of a `T` is `T` or a subclass of it, so `sentClass.cast(restored)` yields something assignable to `T`. Type inference at the call sites works from the argument alone. `asScreenInteraction(notify).getOptionalMessages()` infers `NotifyPrompt` and compiles without a target type. The null check needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports.

Take the text prompt as an example. Today, if transport came back with some subclass of `TextPrompt`, `(TextPrompt) asScreenInteraction(text)` would succeed and the title, long-text, field value and display checks would run against the subclass. With the new helper, `assertEquals` compares `TextPrompt.class` with the restored class and fails with the message "TextPrompt restored as a different class". In a second case transport loses the interaction entirely. Today the cast passes null and `textAfter.getTitle()` throws a NullPointerException. Now the test fails with "TextPrompt lost in transport". When everything round-trips correctly, both versions return the same object and every value assertion runs as before.

No check gets weaker. All the value assertions stay exactly as they are: title, long text, field value, display mode, list style and selected indices `{ 0, 2 }`, the two optional messages, menu style and root node class, description and terms. Only the casts in front of them go away. The `MenuTreeNode` class comparison on the root node stays separate because it checks a nested object, not the interaction the helper carries. The `displayAsIsModalForModalOnly` test is unrelated and stays untouched.

Two comments need mending. The helper's comment currently says the concrete subclass "must be restored from the stream for the casts that follow to succeed". No casts follow any more, so it should say that the helper checks the class itself. The comment above the first call says a cast "would throw ClassCastException before any assertion runs". That becomes false, so I rewrite it to say that each round trip asserts the exact class and names it before any value is compared. The helper's Javadoc gains a clause saying it checks the class.

What the test pins down after this: each of the six interaction types comes back non-null, with exactly the class it was sent as, through a field typed `Interaction`, and with the values set on it. A regression that changed the restored class in any direction, or that lost the interaction, now fails at the helper with the sent type named in the message, instead of passing quietly or failing somewhere further along.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cytefen.xm.cheetah.data.field.TextField;
@@ -20,14 +21,23 @@
 
 public class PromptsTest {
 
-	/** Carries the interaction as the interaction of a screen and returns it from the far side. */
-	private static Interaction asScreenInteraction(Interaction argInteraction) throws Exception {
+	/**
+	 * Carries the interaction as the interaction of a screen and returns it from the far side,
+	 * after checking that it came back as exactly the class it was sent as.
+	 */
+	private static <T extends Interaction> T asScreenInteraction(T argInteraction) throws Exception {
 		Screen screen = new Screen();
 		screen.setInteraction(argInteraction);
 		// Carrying the whole Screen rather than the prompt alone tests the prompt through a field
-		// typed Interaction. The concrete subclass must be restored from the stream for the casts
-		// that follow to succeed.
-		return carry(screen).getInteraction();
+		// typed Interaction. The concrete subclass must be restored from the stream; that is
+		// checked here, so callers get their own type back without a cast.
+		Interaction restored = carry(screen).getInteraction();
+		@SuppressWarnings("unchecked")
+		Class<T> sentClass = (Class<T>) argInteraction.getClass();
+		assertNotNull(sentClass.getSimpleName() + " lost in transport", restored);
+		assertEquals(sentClass.getSimpleName() + " restored as a different class", sentClass,
+				restored.getClass());
+		return sentClass.cast(restored);
 	}
 
 	@Test
@@ -56,23 +66,23 @@
 		SignatureCapture signature = new SignatureCapture();
 		signature.setTerms("I agree");
 
-		// If transport returned a different Interaction subclass, this cast would throw
-		// ClassCastException before any assertion runs.
-		TextPrompt textAfter = (TextPrompt) asScreenInteraction(text);
+		// Each round trip asserts that the restored interaction has exactly the class that was
+		// sent, naming that class if it does not, before any value is compared.
+		TextPrompt textAfter = asScreenInteraction(text);
 		assertEquals("Comment", textAfter.getTitle());
 		assertTrue(textAfter.getIsLongText());
 		assertEquals("gift", textAfter.getTextField().getValue());
 		assertEquals(Interaction.DisplayAs.MODAL, textAfter.getDisplayAs());
-		ListPrompt listAfter = (ListPrompt) asScreenInteraction(list);
+		ListPrompt listAfter = asScreenInteraction(list);
 		assertEquals(ListPrompt.ListPromptStyle.CUSTOMER_SELECT_LIST, listAfter.getStyle());
 		assertArrayEquals(new int[] { 0, 2 }, listAfter.getSelectedRowIndicies());
 		assertEquals(Arrays.asList("Drawer open", "Count cash"),
-				((NotifyPrompt) asScreenInteraction(notify)).getOptionalMessages());
-		MenuInteraction menuAfter = (MenuInteraction) asScreenInteraction(menu);
+				asScreenInteraction(notify).getOptionalMessages());
+		MenuInteraction menuAfter = asScreenInteraction(menu);
 		assertEquals(MenuInteraction.MenuStyle.XSTOREM_MAIN_MENU, menuAfter.getStyle());
 		assertEquals(MenuTreeNode.class, menuAfter.getRootMenuTreeNode().getClass());
-		assertEquals("Camera", ((ViewportPrompt) asScreenInteraction(viewport)).getDescription());
-		assertEquals("I agree", ((SignatureCapture) asScreenInteraction(signature)).getTerms());
+		assertEquals("Camera", asScreenInteraction(viewport).getDescription());
+		assertEquals("I agree", asScreenInteraction(signature).getTerms());
 	}
 
 	@Test
